ExtractResult.parse gives up everything below the first level that carries any content. If an outer object only says type "2", or only lists pictures or a task id, and the nested data holds the play address, the result comes back without that address and can be labelled photo-only although a playable one was sent. Content spread over nested levels should end up in one result: values from the first level with content stay as they are, and deeper levels supply only what is missing. A failure further down must not cost content already found.

The loop in parse walks at most five levels of nested data. At each level it reads the message and the code, then taskId, playAddr, type and pics, and computes hasContent from those four. As soon as hasContent is true it builds a result from that one object and returns. The data element is looked up only after that return, so a level with content never has its own data examined.

That is sound when one object holds everything. It goes wrong because the content test is deliberately broad: a type of "2" on its own, or a single picture, is enough. Those are hints about the kind of post, and a wrapper can easily carry them while the address or task id sits one level further in. The first hint then ends the walk and the more useful fields are never read.

Take {"code":"0","type":"2","data":{"playAddr":"p1"}}. Under the present lines level one has code "0", an empty taskId, an empty playAddr, type "2" and no pictures. hasContent is true because of the type, so the result has an empty playAddr, and p1 is lost. isPhotoOnly looks at exactly this combination, code "0" with both taskId and playAddr empty, so the post is treated as having nothing to play.

The outcome I want is one result assembled from the levels, with a clear precedence. The first level with content keeps every value it has, because that is what parse returns today for those fields. Deeper levels may only fill what is still empty. This way no non-empty value that a caller receives now is replaced by a different one; results only gain fields they were missing.

One alternative is to narrow the content test so that type "2" or pictures no longer stop the walk. That breaks genuine photo posts, where those are the only signs of content, and it does nothing for a wrapper that has a task id while the play address is nested. Another is to prefer the deepest level, but that would change values which are settled by the outer level today. Filling gaps avoids both problems.

ExtractResult already holds exactly the fields to be combined, so I don't need a separate mutable collector. Each level can be read into an ExtractResult with code "0" and an empty message, the same values a found result carries now. The first one with content is remembered, and each later one produces a new instance in which empty fields are taken from the deeper level. The class stays immutable, and the content test becomes a small method on the instance.

On the example, level one is remembered with type "2" and the walk moves to data. Level two has no code, which is only rejected at the outermost level, where depth is 4; here depth is 3. It contributes playAddr p1, and since there is no further data the result comes back with playAddr p1, type "2", code "0" and an empty message. With a play address present, the photo-only condition on code "0" no longer holds.

Walking further brings a new risk, because levels that used to be ignored can now fail. Consider {"code":"0","taskId":"t1","data":{"code":"500","msg":"busy"}}. Today it yields taskId t1, code "0" and an empty message, since level two is never reached. A naive continuation would hit code 500 and turn a usable result into an error. So every exit that can be reached after content has been found has to return that content, and fall back to error only when there is none. With that rule the second example still gives t1, code "0" and an empty message.

The same rule has to cover the other ways out of the loop: a deeper message about unsupported content, a level without data, the catch that breaks on malformed input, and running out of levels. The catch matters most in practice, because data beside a task id may be plain text, a number or an array, none of which can be read as an object. Today such data is harmless, and it must remain so. The exit for a missing code at depth 4 can stay as it is, because nothing can have been found before the outermost level is read.

Fields on a wrapper that has no content of its own need care too. In {"code":"0","type":"1","data":{"type":"2"}} the outer type is not content, and today the result takes type "2" from data. If I remembered the outer "1" and let it win, the photo marker would vanish and the response would become an error. So gathering starts only at the first level with content, and anything before it is dropped as it is now.

For the individual fields, taskId, playAddr and type are each taken from the deeper level only if still empty. The picture count is taken only if it is still zero, rather than summed, since an inner list may well repeat the outer one. hasDesc becomes true if either level has a non-blank desc. A level with a non-zero code contributes nothing, because the code check comes before its fields are read.

The five-level bound stays and applies to the whole walk, so responses with content near the top cost at most four more levels than before. The code and message collected on the way matter only when nothing was found, so a deeper code or message never leaks into a found result.

Some comments have to follow. The header says parsing stops at the first level with content, which will no longer be true, and the note above the data lookup says it continues only when there is no content. The Javadoc example with taskId t1 still holds, and a second example beside it showing a play address filled in from data makes the precedence easy to see.

A test should pin down both examples above, a task id whose data is plain text or an array, and the wrapper with type "1" around type "2". It should also check that an outer playAddr is kept when data carries another one, that a photo post with no address or task id at any level is still photo-only, and that a non-zero code with no content before it still gives an error with that code.

@@ -1,10 +1,12 @@
 /*
  * Parses an extraction response body into an immutable result holding a task id, a play address, a
  * code and a user-facing message. parse walks down nested "data" elements for up to five levels
- * and re-parses string elements that themselves hold JSON. It stops at the first level that has
- * content or a non-zero code. Each failure path goes through error, which supplies a default
- * message. isPhotoOnly and describe read the stored fields afterwards, and describe prints only
- * numeric codes and presence flags.
+ * and re-parses string elements that themselves hold JSON. The first level that has content keeps
+ * all of its values, and deeper levels only fill the fields it left empty. The walk ends at a
+ * failing level or where no data is left. A failure before any content goes through error, which
+ * supplies a default message; a failure below found content returns that content. isPhotoOnly and
+ * describe read the stored fields afterwards, and describe prints only numeric codes and presence
+ * flags.
  */
 package com.galdarex.fishes.LiliIlll;
 
@@ -41,6 +43,10 @@
      * Example: for {"code":"0","data":{"taskId":"t1"}}, level one has code 0 and no content, so
      * root becomes data. Level two has no code, but depth is now 3, so it is not rejected, and
      * taskId t1 yields a result with code 0.
+     *
+     * Content may be spread over levels: for {"code":"0","type":"2","data":{"playAddr":"p1"}},
+     * level one supplies type 2 and level two fills in the missing play address, so the result
+     * has both.
      */
     public static ExtractResult parse(String body) {
         String resultCode = "";
@@ -53,6 +59,8 @@
             return error(resultCode, resultMessage);
         }
         int depth = 5;
+        // Content gathered so far; null until a level with content has been read.
+        ExtractResult found = null;
 
         while (depth-- > 0) {
             try {
@@ -73,46 +81,81 @@
                 if (object.has("code")) {
                     resultCode = getStringField(object, "code");
                     if (!"0".equals(resultCode)) {
-                        return error(resultCode, resultMessage);
+                        return foundOrError(found, resultCode, resultMessage);
                     }
                 } else if (depth == 4) {
                     return error(resultCode, resultMessage);
                 }
-                // A message about unsupported content ends parsing even when the code is 0.
+                // A message about unsupported content ends parsing even when the code is 0, but
+                // content from an outer level is kept.
                 if (isUnsupportedMessage(resultMessage)) {
-                    return error(resultCode, resultMessage);
-                }
-
-                // 提取内容字段，用于判断是否已有可用结果
-                String taskId = getStringField(object, "taskId").trim();
-                String playAddr = getStringField(object, "playAddr").trim();
-                String type = getStringField(object, "type").trim();
-                int pics = countPics(object.get("pics"));
-                // A type of "2" or at least one picture counts as content even with no task id or
-                // play address.
-                boolean hasContent = !taskId.isEmpty() || !playAddr.isEmpty()
-                        || "2".equals(type) || pics > 0;
-
-                if (hasContent) {
-                    boolean parsedHasDesc = !getStringField(object, "desc").trim().isEmpty();
-                    // A found result always reports code 0 and an empty message, whatever message
-                    // was collected at higher levels.
-                    return new ExtractResult(taskId, playAddr, "0", "", type, pics, parsedHasDesc);
-                }
-
-                // 无内容时继续解析 data 字段
+                    return foundOrError(found, resultCode, resultMessage);
+                }
+
+                // 提取内容字段，并与外层已有内容合并
+                ExtractResult level = readLevel(object);
+                if (found != null) {
+                    found = found.filledFrom(level);
+                } else if (level.hasContent()) {
+                    // Fields of outer levels without content are dropped, so a wrapper's own type
+                    // cannot hide the type of the real content.
+                    found = level;
+                }
+
+                // 无论是否已有内容，都继续解析 data 字段
                 JsonElement dataElement = object.get("data");
                 if (dataElement != null && !dataElement.isJsonNull()) {
                     root = dataElement;
                     continue;
                 }
-                return error(resultCode, resultMessage);
+                return foundOrError(found, resultCode, resultMessage);
             } catch (RuntimeException ignored) {
                 break;
             }
         }
 
-        return error(resultCode, resultMessage);
+        return foundOrError(found, resultCode, resultMessage);
+    }
+
+    /**
+     * Reads the content fields of a single level, without looking at its data element.
+     */
+    private static ExtractResult readLevel(JsonObject object) {
+        String taskId = getStringField(object, "taskId").trim();
+        String playAddr = getStringField(object, "playAddr").trim();
+        String type = getStringField(object, "type").trim();
+        int pics = countPics(object.get("pics"));
+        boolean hasDesc = !getStringField(object, "desc").trim().isEmpty();
+        // A found result always reports code 0 and an empty message, whatever message was
+        // collected on the way.
+        return new ExtractResult(taskId, playAddr, "0", "", type, pics, hasDesc);
+    }
+
+    // A type of "2" or at least one picture counts as content even with no task id or play address.
+    private boolean hasContent() {
+        return !taskId.isEmpty() || !playAddr.isEmpty()
+                || "2".equals(type) || pics > 0;
+    }
+
+    /**
+     * Returns this content with its empty fields taken from a deeper level. Values already present
+     * are never replaced, and picture counts are not added up, since an inner list may repeat the
+     * outer one.
+     */
+    private ExtractResult filledFrom(ExtractResult deeper) {
+        return new ExtractResult(
+                taskId.isEmpty() ? deeper.taskId : taskId,
+                playAddr.isEmpty() ? deeper.playAddr : playAddr,
+                code,
+                message,
+                type.isEmpty() ? deeper.type : type,
+                pics == 0 ? deeper.pics : pics,
+                hasDesc || deeper.hasDesc);
+    }
+
+    // A failure below a level with content must not discard that content.
+    private static ExtractResult foundOrError(ExtractResult found, String code, String message) {
+        return found != null ? found : error(code, message);
     }
 
     public boolean isPhotoOnly() {
